The module list shows access, create and edit checkboxes, but ticking one goes nowhere. The box changes on screen, the module record does not, and the screen that owns the list is never told, so the choice is lost when the row is filled again.

Let the owning screen optionally learn of each change: which module, which of the three permissions, and whether it is now ticked. Filling or recycling a row must not count as a change. The list itself should still leave the record alone, and screens that do not ask for this must behave as today.

Today bindItem goes one way only. It calls setChecked on acessoCheck, incluirCheck and alterarCheck from the matching fields of the ModuloSistema, and no callback is attached to any of them there. The header comment says so outright: binding reads the model and nothing writes a user's change back. A tap on an enabled box therefore changes only the widget. The record keeps its old value, and whoever created the adapter has no hook through which to hear about it.

Take a module whose tipo is "M", acesso is "Sim" and incluir is something other than "Sim". Binding ticks the access box and leaves the create box empty. If the user ticks the create box, incluir in the record is untouched, so the next bind of that module calls setChecked(false) and the tick disappears. With the new lines the same tap calls the registered listener with that record, Permissao.INCLUIR and true. The owner can then store the choice, and if it updates the record, the next bind shows the box ticked.

The obvious alternative is to assign the fields directly inside the adapter. I decide against it. These lines only tell me that "Sim" means ticked; they do not tell me which text stands for unticked, and the record probably feeds something that is saved or sent elsewhere. Writing a guessed value there would be worse than writing nothing. Handing over the record, the permission and a boolean leaves that decision with the screen, which is also the place that would have to validate or send the change.

The delicate part is recycling. CompoundButton calls its checked-change listener for programmatic changes as well as for taps. Suppose a row last showed module A with acesso "Sim" and is now bound to module B, whose acesso is not "Sim". The present line simply calls setChecked(false). If A's callback were still attached at that moment, the same call would report that the user had withdrawn access from A, which is false. So each box first gets a null listener, then its state, and only then a callback that captures B. The order matters, and it is the same for all three boxes, so I put it in one helper, bindPermissao, instead of repeating it three times.

I consider a click listener, which would fire only on taps and need no clearing. However, setOnClickListener also makes a view clickable, and a layout that deliberately marks a box as not clickable would silently become editable. A checked-change listener leaves that property alone, so it is the safer fit for screens that never ask for the feature.

The callback looks up permissaoListener when the change happens, not when the row is bound. An owner can therefore register before or after the first rows are displayed, or pass null later to stop hearing about changes, without forcing a rebind. When nobody is registered, the callback does nothing and the boxes receive the same checked values as now. The constructor keeps its signature, so UsuarioFragment, which builds the adapter from its context and a List, goes on working unchanged and can opt in separately.

Modules with tipo "T" need no special branch. Their create and edit boxes are set to GONE just above, so the user cannot tap them, and binding their state is silent like any other. Their access box does report. The enum exists so that the receiver can tell the three boxes apart without knowing widget ids. The header comment needs a small correction, because it should now mention that changes are reported, while still saying that the record is not written here.

A test should bind a record with a listener registered and expect no calls, then toggle each box and expect exactly one call with the right record, permission and state. It should also rebind the same holder from a ticked module to an unticked one, expect silence, and then check that a toggle names the second module. A last case toggles a box with no listener registered and expects neither an exception nor a changed record.

@@ -2,8 +2,8 @@
  * Renders each system module record as one row with a label and three permission checkboxes for
  * access, create and edit. The base adapter calls createViewHolder to inflate a row and wrap it in
  * a ModuloViewHolder, then calls bindItem to fill that holder from a ModuloSistema. Binding only
- * reads the model: checkbox states come from its fields, and nothing here writes a user's change
- * back.
+ * reads the model: checkbox states come from its fields. A user's change is reported to the
+ * optional OnPermissaoChangedListener, and nothing here writes it back to the model.
  */
 package br.com.brivora.mkmobile.view.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,12 +37,38 @@
     private View inflatedView;
 
     /**
+     * Told of each change; null while no one is interested.
+     */
+    private OnPermissaoChangedListener permissaoListener;
+
+    /**
+     * The permission that a checkbox of the row stands for.
+     */
+    public enum Permissao {
+        ACESSO, INCLUIR, ALTERAR
+    }
+
+    /**
+     * Receives the permission changes made by the user. The model still holds its old value.
+     */
+    public interface OnPermissaoChangedListener {
+        void onPermissaoChanged(ModuloSistema modulo, Permissao permissao, boolean marcado);
+    }
+
+    /**
      * Construtor padrão da classe ModuloAdapter.
      *
      * @param context Contexto do adapter.
      */
     public ModuloAdapter(Context context, List data) {
         super(context, data);
+    }
+
+    /**
+     * Sets who is told of permission changes, also for rows already bound; null stops the reports.
+     */
+    public void setOnPermissaoChangedListener(OnPermissaoChangedListener listener) {
+        permissaoListener = listener;
     }
 
     @Override
@@ -67,9 +94,24 @@
         ((ModuloViewHolder) holder).incluirCheck.setVisibility(moduloSistema.tipo.equals("T") ? View.GONE : View.VISIBLE);
         ((ModuloViewHolder) holder).alterarCheck.setVisibility(moduloSistema.tipo.equals("T") ? View.GONE : View.VISIBLE);
 
-        ((ModuloViewHolder) holder).acessoCheck.setChecked(moduloSistema.acesso.equals("Sim"));
-        ((ModuloViewHolder) holder).incluirCheck.setChecked(moduloSistema.incluir.equals("Sim"));
-        ((ModuloViewHolder) holder).alterarCheck.setChecked(moduloSistema.alterar.equals("Sim"));
+        bindPermissao(((ModuloViewHolder) holder).acessoCheck, moduloSistema, Permissao.ACESSO, moduloSistema.acesso.equals("Sim"));
+        bindPermissao(((ModuloViewHolder) holder).incluirCheck, moduloSistema, Permissao.INCLUIR, moduloSistema.incluir.equals("Sim"));
+        bindPermissao(((ModuloViewHolder) holder).alterarCheck, moduloSistema, Permissao.ALTERAR, moduloSistema.alterar.equals("Sim"));
+    }
+
+    private void bindPermissao(CheckBox check, final ModuloSistema modulo, final Permissao permissao, boolean marcado) {
+        // A recycled row still carries the callback of its earlier item; it is dropped first so
+        // that setChecked is not reported as a change to that item.
+        check.setOnCheckedChangeListener(null);
+        check.setChecked(marcado);
+        check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (permissaoListener != null) {
+                    permissaoListener.onPermissaoChanged(modulo, permissao, isChecked);
+                }
+            }
+        });
     }
 
     /**
